The rule "a playback type is supported only when its properties object is set" is currently spelled out in several separate places in ContinuousRecordingDevice. Two private helpers, the supported-types list, the per-type speed lookup and the SD card token expiry each pair a type with its properties on their own. `supportsPlaybackType` even builds a whole list just to answer yes or no. Adding or changing a playback type means touching every one of these spots and keeping them in step. The mapping from type to support should live in one place, and every query should return exactly what it returns today.

Right now the class decides support in four slightly different ways. `supportsCloudRecording` and `supportsSDCardRecording` each compare one properties field against null. `getSupportedPlaybackTypes` calls those two helpers in a fixed order to fill a fresh list. `supportsPlaybackType` builds that list and calls `contains` on it. `getSupportedPlaybackSpeedsForPlaybackType` ignores all of the above and repeats the null checks itself, pairing each type with its field again. `getSessionTokenExpirationTimeUtc` goes back to the SD card helper.

So the knowledge "CLOUD_RECORDING goes with the cloud properties, SD_CARD_RECORDING goes with the SD card properties" is written down three times: once in the helpers, once in the speed lookup and once in the order of the list. A new playback type, or a change to what counts as support, would have to be made consistently in all of them. Nothing in the code enforces that consistency.

There is also a small awkwardness in `supportsPlaybackType`. To answer a boolean question it allocates an ArrayList, fills it and searches it. The comment above that line admits as much. The direction of dependency is backwards. The list should be derived from the per-type answer, not the per-type answer from the list.

My plan is to make `supportsPlaybackType` the single source of truth. It compares the argument by identity against CLOUD_RECORDING and SD_CARD_RECORDING and returns whether the matching properties field is non-null. Anything else returns false. With that in place, the two private helpers have no reason to exist, and they can go because nothing outside the class can call them.

`getSupportedPlaybackTypes` then becomes a loop over a fixed ordered array of the known types, keeping those for which `supportsPlaybackType` is true. I keep that order in an explicit static array rather than looping over the enum's `values()`. The enum may hold other constants, or have its constants declared in a different order. The current result is defined as cloud first, then SD card, and callers such as the timeline scrubber options get the list in that order. Pinning the order in one named array keeps it exact and documents it.

The speed lookup becomes a guard followed by a choice. If the type is not supported it returns a new empty list, as now. Otherwise it returns the cloud list for CLOUD_RECORDING and the SD card list for the only other supported type. The session token method calls `supportsPlaybackType(ContinuousRecordingPlaybackType.SD_CARD_RECORDING)` in place of the removed helper.

I considered going further and adding a private method that returns the properties object for a type, then calling `getSupportedPlaybackSpeeds` on it. That would need a common supertype of the cloud and SD card property classes that declares that method. ContinuousRecorderState assigns both getters to a single variable, so such a supertype probably exists, but I would still have to check whether it declares the speeds method. Relying on it would bring in a type this class does not use today. Keeping the two concrete calls is safer and still removes the repeated mapping.

I also avoid a `switch` on the enum. Switching on a null enum reference throws a NullPointerException. Today `supportsPlaybackType(null)` and `getSupportedPlaybackSpeedsForPlaybackType(null)` quietly return false and an empty list. ContinuousRecorderState calls `supportsPlaybackType(nextPlaybackType)` where `nextPlaybackType` may be null, so that quiet behaviour matters. Identity comparisons keep null harmless.

Now some concrete cases. Take a device with only SD card properties set. Today `getSupportedPlaybackTypes` returns [SD_CARD_RECORDING], because the cloud helper is false. After the change the loop visits CLOUD_RECORDING, finds the cloud field null and skips it. It then visits SD_CARD_RECORDING and adds it, giving the same [SD_CARD_RECORDING]. For that device, `getSupportedPlaybackSpeedsForPlaybackType(CLOUD_RECORDING)` currently fails the first branch's null check, fails the second branch's type check, and returns a new empty list. Under the new lines the guard fails and the same new empty list comes back.

Take a device with both properties set and ask for SD_CARD_RECORDING speeds. Today the first branch fails on the type and the second returns the SD card object's list, which may be null if it was never set. Under the new lines the guard passes, the type is not CLOUD_RECORDING, and the SD card list is returned, including a possible null. The null case deserves keeping in mind, because the method's comment promises null for an SD card list that was never set, and that promise still holds. With no properties at all, both old and new `getSupportedPlaybackTypes` return an empty, non-null list. The session token method returns null, as before.

Some invariants carry over: each call builds a fresh list, nothing is cached, and a setter called later changes every answer. The file header's promise that results are worked out again on each call therefore stays true. The comment on `mSVRProperties`, which says the type and speed queries never look at it, is also still accurate. The comments inside the changed methods do need rewriting. The comment in `supportsPlaybackType` about building the full list becomes false. The list method's comment should point to the order array. The speed method's comment should describe the guard.

A test should cover all four combinations of cloud and SD card properties being set or null. For each, it should assert the exact contents and order of `getSupportedPlaybackTypes` and check that `supportsPlaybackType` agrees with list membership for both types and for null. It should check that speeds for an unsupported type or null are an empty, non-null list, that SD card speeds pass a null list through unchanged, and that the token expiry is null whenever the SD card properties are absent. It should also check that mutating a returned list does not affect the next call.

@@ -18,6 +18,14 @@
  * Top-level container for a Continuous Recording Device.
  */
 public class ContinuousRecordingDevice {
+    /**
+     * Known playback types, in the order {@link #getSupportedPlaybackTypes()} reports them.
+     */
+    private static final ContinuousRecordingPlaybackType[] PLAYBACK_TYPE_ORDER = {
+            ContinuousRecordingPlaybackType.CLOUD_RECORDING,
+            ContinuousRecordingPlaybackType.SD_CARD_RECORDING
+    };
+
     /**
      * Camera this device's recordings belong to; kept only for callers to read back.
      */
@@ -64,16 +72,14 @@
      */
     public ArrayList<ContinuousRecordingPlaybackType> getSupportedPlaybackTypes() {
         // A new list on every call, so callers may change it without touching the device. The
-        // order is fixed: cloud first, then SD card. With both set the result is [CLOUD_RECORDING,
-        // SD_CARD_RECORDING]; with neither it is an empty list, never null.
+        // order follows PLAYBACK_TYPE_ORDER: cloud first, then SD card. With both set the result
+        // is [CLOUD_RECORDING, SD_CARD_RECORDING]; with neither it is an empty list, never null.
         final ArrayList<ContinuousRecordingPlaybackType> supportedPlaybackTypes = new ArrayList<>();
 
-        if (supportsCloudRecording()) {
-            supportedPlaybackTypes.add(ContinuousRecordingPlaybackType.CLOUD_RECORDING);
-        }
-
-        if (supportsSDCardRecording()) {
-            supportedPlaybackTypes.add(ContinuousRecordingPlaybackType.SD_CARD_RECORDING);
+        for (final ContinuousRecordingPlaybackType playbackType : PLAYBACK_TYPE_ORDER) {
+            if (supportsPlaybackType(playbackType)) {
+                supportedPlaybackTypes.add(playbackType);
+            }
         }
 
         return supportedPlaybackTypes;
@@ -83,44 +89,36 @@
      * Returns whether or not the supplied {@link ContinuousRecordingPlaybackType} is supported for this device.
      */
     public boolean supportsPlaybackType(final ContinuousRecordingPlaybackType playbackType) {
-        // Builds the full list each time and searches it. A null or unrecognized type is simply
-        // not found, so the result is false.
-        return getSupportedPlaybackTypes().contains(playbackType);
-    }
+        // Having a properties object is the only signal of support for its type. The type is
+        // compared by identity, so a null or unrecognized type matches no branch and is false.
+        if (playbackType == ContinuousRecordingPlaybackType.CLOUD_RECORDING) {
+            return getCloudRecordingProperties() != null;
+        }
 
-    /**
-     * Determines whether or not cloud recording is supported.
-     */
-    private boolean supportsCloudRecording() {
-        // Having a cloud properties object is the only signal of cloud support.
-        return getCloudRecordingProperties() != null;
-    }
+        if (playbackType == ContinuousRecordingPlaybackType.SD_CARD_RECORDING) {
+            return getSDCardRecordingProperties() != null;
+        }
 
-    /**
-     * Determines whether or not SD card recording is supported.
-     */
-    private boolean supportsSDCardRecording() {
-        // Having an SD card properties object is the only signal of SD card support.
-        return getSDCardRecordingProperties() != null;
+        return false;
     }
 
     /**
      * Returns the supported speeds for the supplied {@link ContinuousRecordingPlaybackType}
      */
     public List<SupportedPlaybackSpeed> getSupportedPlaybackSpeedsForPlaybackType(final ContinuousRecordingPlaybackType continuousRecordingPlaybackType) {
-        // Each branch needs both a matching type and its properties object. Cloud returns the
-        // fixed shared 1x/2x/4x list from CloudRecordingProperties. SD card returns whatever list
-        // was set on it, which is null if never set.
-        if (continuousRecordingPlaybackType == ContinuousRecordingPlaybackType.CLOUD_RECORDING
-                && getCloudRecordingProperties() != null) {
-            return getCloudRecordingProperties().getSupportedPlaybackSpeeds();
-        } else if (continuousRecordingPlaybackType == ContinuousRecordingPlaybackType.SD_CARD_RECORDING
-                && getSDCardRecordingProperties() != null) {
-            return getSDCardRecordingProperties().getSupportedPlaybackSpeeds();
+        // Unsupported, null or unmatched types get a new empty list instead of null.
+        if (!supportsPlaybackType(continuousRecordingPlaybackType)) {
+            return new ArrayList<>();
         }
 
-        // Unsupported, null or unmatched types get a new empty list instead of null.
-        return new ArrayList<>();
+        // Past the support check the type is cloud or SD card and its properties object is set.
+        // Cloud returns the fixed shared 1x/2x/4x list from CloudRecordingProperties. SD card
+        // returns whatever list was set on it, which is null if never set.
+        if (continuousRecordingPlaybackType == ContinuousRecordingPlaybackType.CLOUD_RECORDING) {
+            return getCloudRecordingProperties().getSupportedPlaybackSpeeds();
+        }
+
+        return getSDCardRecordingProperties().getSupportedPlaybackSpeeds();
     }
 
     /**
@@ -129,7 +127,7 @@
     public String getSessionTokenExpirationTimeUtc() {
         // The support check guards against a null properties object. The returned string can still
         // be null if the SD card properties never received an expiry.
-        if (supportsSDCardRecording()) {
+        if (supportsPlaybackType(ContinuousRecordingPlaybackType.SD_CARD_RECORDING)) {
             return mSDCardRecordingProperties.getSessionTokenExpirationTimeUtc();
         }
 
